Callers can start speed recording with a duration, but they have no way to read that duration back or to learn how much recording time is left. The settings screen needs a reliable remaining-time value that stays correct after an app restart.

Speed recording keeps its window in `speedTicks` (the start time) and `speedDuration`, and both are persisted. `setSpeedDuration` exists, but there is no matching getter, even though `getSpeedTicks`, `getSpeedLastTicks` and `getRecordFrequency` all have one. So a caller that wants to show "recording ends in N minutes" can't obtain the duration. Even with it, the caller would have to repeat the recorder loop's end condition, `getSpeedTicks() > (Clock.currentTime() - speedDuration)`, on its own.

I'll add two read-only methods. `getSpeedDuration` follows the existing getters: it calls `loadSpeedState()` first, so a read early after a restart returns the persisted value and not the field default. `getSpeedRemainingMs` works out the time left from the same quantities the loop uses. Having each caller compute this from the raw ticks is the other option, but the indefinite case makes it easy to get wrong. `Long.MAX_VALUE` is the "record until stopped" sentinel, and a naive `ticks + duration - now` overflows on it. The loop avoids overflow by subtracting, and I do the same: elapsed is `now - ticks`, and remaining is `duration - elapsed`. The loop keeps running while `duration > elapsed`, so a positive remaining value matches exactly the condition under which it goes on sampling.

For edge cases: when recording is off the method returns 0. For the sentinel duration it returns `Long.MAX_VALUE` unchanged. If the clock reads earlier than the start tick (elapsed ≤ 0), it returns the full duration and never subtracts a negative value, which could overflow for very large durations. Once the window has passed it clamps to 0. No setter or the recording thread changes, and nothing new is persisted.

Take start 1,000,000, duration 600,000 and now 1,300,000. Today a caller can't get the duration at all. With the new method the answer is 300,000 ms. At now 1,700,000 it returns 0, which matches the loop having stopped. With the default `Long.MAX_VALUE` it returns `Long.MAX_VALUE`. A test should pin down these cases, plus 0 when `speedRecording` is false.

@@ -235,6 +235,12 @@
         app.getPersists().beginBatch();  // save now
     }
 
+    // get speed recording duration
+    public Long getSpeedDuration() {
+        loadSpeedState();
+        return speedDuration;
+    }
+
     // set speed recording duration
     public void setSpeedDuration(Long speedDuration) {
         this.speedDuration = speedDuration;
@@ -304,6 +310,23 @@
         setSpeedRecording(false);
     }
 
+
+    // milliseconds left in the recording window: 0 when not recording, Long.MAX_VALUE when unbounded
+    public Long getSpeedRemainingMs()
+    {
+        if (!getSpeedRecording())
+            return 0L;
+        Long duration = getSpeedDuration();
+        if (duration == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+
+        // subtract elapsed time the same way the recording loop does, to avoid overflow
+        Long elapsed = Clock.currentTime() - getSpeedTicks();
+        if (elapsed <= 0)
+            return duration;
+        Long remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
 
     // speed recording background thread
     class SpeedRecorder extends Thread
